The poi_one adapter reads each item's content list by fixed index and assumes every entry is there. When a list is shorter than six entries, binding a row stops partway. The unbound views keep whatever a recycled row last showed, and the click listener, action strip and divider are not set. A missing or null entry at index 6 or 7 makes the whole map point list fail, not just that one item. A map marker position past the end of the marker drawables also cuts the bind short.

Rows should always bind completely, with missing fields shown as blank. Items without usable coordinates should simply be left off the map.

Today getView pulls fields straight out of answerItem.content by index: 3 for the subtitle, 5 for the HTML footer, then 0 and 1 for the badges, 2 for the rating and 4 for the body text. All of this runs inside one try block whose catch only prints the stack trace. So the first index past the end of a short list throws IndexOutOfBoundsException, and every statement after it is skipped. That includes the image, the badges, the rating, handleItemActionView, the click listener on the content container, the map marker, the divider and background, and setItemBackground.

Because the row comes from convertView, the skipped views are not blank. They still show the previous item's footer, badges, rating and body, and the content container keeps the old OnClickListener. That listener captured the old position. A short list therefore gives a row that mixes two items and opens the wrong one when tapped.

getPoiPointList has the same assumption with a worse result. It reads indexes 2, 3 and 5 and then 6 and 7 for GeoPoint.parseFromString, and nothing catches exceptions in that method. One item with fewer than eight entries throws out of the loop, and the caller gets no point list at all. The valid items before and after it are lost with it. A null at index 3 also throws, because startsWith is called on it.

A smaller cause of the same partial bind sits in the map marker branch. ViewUtil.mapRes[position] is read whenever the header asks for a header map and the list shows as a card. A position past the end of that array throws, and the existing comment says so. The divider, background and setItemBackground are then skipped for that row, and recycled rows keep a stale divider state.

I want a single place that knows the poi_one content layout. Every read should go through it, and it should never index past the end. I plan a small static nested class next to ViewHolder. It is built once per item from the content list and exposes the coupon and group-buy flags, rating, subtitle, body, footer, latitude and longitude. Its one element reader returns an empty string when the list is null, the index is at or past the size, or the entry is null. Named index constants replace the bare numbers 0 to 7. The "人均" prefix and the "距离我" label become constants too, so the map label logic lives with the parsing rather than in the loop.

One alternative is to wrap each contents.get call in its own try/catch inside getView. That keeps the index knowledge spread across two methods and makes getView much longer. Another is to check contents.size() once and show an empty row when it is below six. That would throw away fields that are present, such as the title and subtitle of a four-entry item, and getPoiPointList would still need its own checks. Putting the reading in one class that both methods share avoids these problems, and it also makes the fixed layout readable by name.

With empty strings in place of missing entries, the existing view logic already behaves well. Boolean.valueOf("") is false, so a missing badge flag hides the badge, just as any non-"true" string does today. The rating branch already checks StringUtil.notNullOrEmpty before calling ViewUtil.getRatingPicRes, so an empty rating hides the image without reaching the resource lookup. setText("") and Html.fromHtml("") give blank text. That matters for null entries: Html.fromHtml on a null footer would probably throw, and it now gets an empty string. Every view in the row is now written on every bind, so recycling can no longer leak state.

In getPoiPointList I move the per-item work into a private helper that returns null for an item that cannot be placed. The loop adds only non-null results. The helper first checks that both coordinate strings are non-empty, so GeoPoint.parseFromString is never handed an empty or missing value whose handling I would otherwise have to check. It then keeps the existing isValid filter. For items that were accepted before and have no null entries, the fields come out the same: the title, the rating from index 2, the type string, the label, lat and lng from the parsed location, and link_url. The order of points in the list is unchanged, and the base list from super.getPoiPointList is still appended to, not replaced.

The label rule keeps its meaning. If the subtitle starts with the average-price prefix it is used as is, and otherwise the field is the distance prefix followed by the footer. An item with no footer now gets the bare prefix instead of the prefix followed by the text "null". Such an item only reaches the map if it still has coordinates at indexes 6 and 7, which cannot happen with a missing index 5. So in practice this case only arises when index 5 is a null entry.

For the map marker I add a bound to the condition: position < ViewUtil.mapRes.length. Rows beyond the available drawables get the marker hidden through the existing else branch instead of throwing. The comment above the branch currently says the overflow throws and is caught below. That stops being true, so I rewrite it. The comment at the top of the try block, which names short lists as a caught binding error, and the file header both need the same correction. So does the comment in getPoiPointList that says short lists throw and are not caught.

First example: a recycled row bound to content ["false", "true", "", "Some subtitle"]. Today the title and subtitle are set, then contents.get(5) throws. The footer, badges, rating, body, action strip and click listener all still belong to the previous item. After the change, the footer and body are blank, the coupon badge is hidden, the group-buy badge shows, the rating image is hidden, and handleItemActionView, the click listener, the divider and setItemBackground all run for this item.

Second example: a body of two items. The first has eight entries with valid coordinates. The second has the six entries ["true", "false", "4.5", "人均 58元", "body", "<b>300m</b>"]. Today getView binds the second row fine, but getPoiPointList throws on content.get(6) for it, so the map gets nothing, not even the first point. After the change, the first item is added as before, and the second is skipped because its coordinates are empty.

Things that stay as they are: the click logging, including the event parameters built from the header and body; clickItemUrlParser; the empty onClickItem; getType; and the title binding. Apart from null entries now reading as blank, the only behaviour a caller of getPoiPointList could notice is that it now returns a list where it used to throw, leaving out the items it cannot place. Nothing outside this class reads the new nested class or constants, since they are private.

A test should cover several cases. Content lists of length 0, 4, 6 and 8 should each bind every view without throwing. A null content list and null entries should read as blank. "TRUE" should still show a badge, while "" and "yes" should not. getPoiPointList on a mix of eight-entry and six-entry items should return exactly the valid eight-entry points, in order. Both branches of the label rule should be checked. A position equal to ViewUtil.mapRes.length should give a hidden marker while still setting the divider and background on the last row of a card.

@@ -2,10 +2,11 @@
  * Renders rows of a "poi_one" answer card, the most detailed place layout here, and converts its
  * items into map points. getView caches a ViewHolder in each row's tag and fills it from the
  * item's content list by fixed index: 0 coupon flag, 1 group-buy flag, 2 rating, 3 subtitle, 4
- * body text and 5 HTML footer. The call, navigation and share buttons are handed to
+ * body text and 5 HTML footer. Missing or null entries read as empty strings, so a short list
+ * still binds every view of the row. The call, navigation and share buttons are handed to
  * handleItemActionView in the base adapter. Clicks on the content container are logged before
  * clickItemUrlParser is called. getPoiPointList uses the same layout plus indexes 6 and 7 as
- * coordinates.
+ * coordinates, and leaves out items without usable coordinates.
  */
 package com.torsazo.wenwen.ui.adapter;
 
@@ -35,6 +36,27 @@
 public class PoiOneAnswerAdapter extends BaseAnswerAdapter {
     private static final String TYPE = "poi_one";
     protected static final String TAG = "PoiOneAnswerAdapter";
+
+    /**
+     * Positions of the fields inside AnswerItem.content for a poi_one item.
+     */
+    private static final int INDEX_COUPON = 0;
+    private static final int INDEX_GROUP_BUY = 1;
+    private static final int INDEX_RATING = 2;
+    private static final int INDEX_SUBTITLE = 3;
+    private static final int INDEX_BODY = 4;
+    private static final int INDEX_FOOTER = 5;
+    private static final int INDEX_LAT = 6;
+    private static final int INDEX_LNG = 7;
+
+    /**
+     * A subtitle starting with this prefix (average per person) is used as the map label.
+     */
+    private static final String AVERAGE_PRICE_PREFIX = "人均";
+    /**
+     * Map label prefix (distance from me) put before the footer otherwise.
+     */
+    private static final String DISTANCE_PREFIX = "距离我";
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,16 +92,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding errors, such as a content list shorter than six entries, are printed, and the
-        // row is returned as far as it was filled.
+        // The content list is read once into a PoiContent, which turns missing or null entries
+        // into empty strings. A short list therefore binds as blank fields, and every view is
+        // still written, so a recycled row keeps nothing from its previous item. Other binding
+        // errors are printed, and the row is returned as far as it was filled.
         try {
             AnswerItem answerItem = answer.body.get(position);
-            List<String> contents = answerItem.content;
+            PoiContent poiContent = PoiContent.from(answerItem.content);
             holder.titleTextView.setText(answerItem.title);
-            holder.subTitleTextView.setText(contents.get(3));
-            // Index 5 is parsed as HTML, so markup in it is rendered rather than shown as literal
-            // text.
-            holder.footerTextView.setText(Html.fromHtml(contents.get(5)));
+            holder.subTitleTextView.setText(poiContent.subtitle);
+            // The footer is parsed as HTML, so markup in it is rendered rather than shown as
+            // literal text.
+            holder.footerTextView.setText(Html.fromHtml(poiContent.footer));
             // 设置图片
             holder.contentImageView.setImageResource(R.drawable.ic_launcher);
             if (StringUtil.notNullOrEmpty(answerItem.img_url)) {
@@ -97,24 +121,24 @@
 
 
             //优惠卷 团购
-            ViewUtil.setViewVisibility(holder.couponImageView, Boolean.valueOf(contents.get(0)));
-            // Boolean.valueOf is true only for "true" in any letter case. Any other string,
-            // including an empty one, hides the badge, so the coupon and group-buy icons show only
-            // for an explicit "true".
-            ViewUtil.setViewVisibility(holder.groupImageView, Boolean.valueOf(contents.get(1)));
+            // The flags come from Boolean.valueOf, which is true only for "true" in any letter
+            // case. Any other string, including an empty or missing one, hides the badge, so the
+            // coupon and group-buy icons show only for an explicit "true".
+            ViewUtil.setViewVisibility(holder.couponImageView, poiContent.hasCoupon);
+            ViewUtil.setViewVisibility(holder.groupImageView, poiContent.hasGroupBuy);
 
 
             //评分图片
-            if (StringUtil.notNullOrEmpty(contents.get(2))) {
-                // The rating image appears only when index 2 is non-empty. ViewUtil turns that
+            if (StringUtil.notNullOrEmpty(poiContent.rating)) {
+                // The rating image appears only when the rating is non-empty. ViewUtil turns that
                 // string into a drawable resource.
                 ViewUtil.setViewVisibility(holder.ratingImageView, true);
                 holder.ratingImageView.setImageResource(ViewUtil.getRatingPicRes(
-                        contents.get(2)));
+                        poiContent.rating));
             } else {
                 ViewUtil.setViewVisibility(holder.ratingImageView, false);
             }
-            holder.contentTextView.setText(contents.get(4));
+            holder.contentTextView.setText(poiContent.body);
 
             final Action action = answerItem.action;
             // Passes the item's Action, its title, the row position and the header msg_id to the
@@ -146,10 +170,11 @@
                 }
             });
 
-            // The map marker shows only when the header asks for a header map and the list is
-            // shown as a card. The drawable is picked from ViewUtil.mapRes by position, so a
-            // position past the array's end throws and is caught below.
-            if (answer.header.map_option.has_header_map && showAsCard) {
+            // The map marker shows only when the header asks for a header map, the list is
+            // shown as a card and ViewUtil.mapRes has a drawable for this position. Rows past the
+            // array's end get no marker, and the rest of the row is still bound.
+            if (answer.header.map_option.has_header_map && showAsCard
+                    && position < ViewUtil.mapRes.length) {
                 holder.mapImageView.setVisibility(View.VISIBLE);
                 holder.mapImageView.setImageResource(ViewUtil.mapRes[position]);
             } else {
@@ -194,33 +219,41 @@
     @Override
     public PoiPointList getPoiPointList() {
         // Appends one point per body item to the base class list, keeping only items whose
-        // coordinates parse as valid.
+        // coordinates are present and parse as valid. An item with a short content list is
+        // left out instead of ending the whole method with an exception.
         PoiPointList pointList = super.getPoiPointList();
         for (AnswerItem answerItem : answer.body) {
-            PoiGeoPoint item = new PoiGeoPoint();
-            item.title = answerItem.title;
-            item.rating = answerItem.content.get(2);
-            item.type = "BAIDU";
-            // Uses index 3 as the label when it starts with "人均" (average per person). Otherwise
-            // the label is "距离我" (distance from me) followed by index 5.
-            if (answerItem.content.get(3).startsWith("人均")) {
-                item.field = answerItem.content.get(3);
-            } else {
-                item.field = "距离我" + answerItem.content.get(5);
-            }
-
-            // Indexes 6 and 7 are the coordinate strings. Content lists shorter than eight entries
-            // throw here, and this method does not catch the exception.
-            GeoPoint location = GeoPoint.parseFromString(answerItem.content.get(6),
-                    answerItem.content.get(7));
-            item.lat = location.getLat();
-            item.lng = location.getLng();
-            item.link_url = answerItem.link_url;
-            if (location.isValid()) {
+            PoiGeoPoint item = toPoiGeoPoint(answerItem);
+            if (item != null) {
                 pointList.points.add(item);
             }
         }
         return pointList;
+    }
+
+    /**
+     * Builds the map point for one body item, or returns null when the item has no usable
+     * coordinates at indexes 6 and 7.
+     */
+    private PoiGeoPoint toPoiGeoPoint(AnswerItem answerItem) {
+        PoiContent poiContent = PoiContent.from(answerItem.content);
+        if (!poiContent.hasCoordinates()) {
+            return null;
+        }
+        GeoPoint location = GeoPoint.parseFromString(poiContent.lat, poiContent.lng);
+        if (!location.isValid()) {
+            return null;
+        }
+
+        PoiGeoPoint item = new PoiGeoPoint();
+        item.title = answerItem.title;
+        item.rating = poiContent.rating;
+        item.type = "BAIDU";
+        item.field = poiContent.getMapField();
+        item.lat = location.getLat();
+        item.lng = location.getLng();
+        item.link_url = answerItem.link_url;
+        return item;
     }
 
     /**
@@ -251,4 +284,56 @@
         View contentContainer;
         ImageView mapImageView;
     }
+
+    /**
+     * Fields of a poi_one item read from AnswerItem.content by fixed index. Entries that are
+     * missing, past the end of the list or null read as empty strings, so no reader indexes
+     * past the end.
+     */
+    private static class PoiContent {
+        boolean hasCoupon;
+        boolean hasGroupBuy;
+        String rating;
+        String subtitle;
+        String body;
+        String footer;
+        String lat;
+        String lng;
+
+        static PoiContent from(List<String> contents) {
+            PoiContent poiContent = new PoiContent();
+            poiContent.hasCoupon = Boolean.valueOf(valueAt(contents, INDEX_COUPON));
+            poiContent.hasGroupBuy = Boolean.valueOf(valueAt(contents, INDEX_GROUP_BUY));
+            poiContent.rating = valueAt(contents, INDEX_RATING);
+            poiContent.subtitle = valueAt(contents, INDEX_SUBTITLE);
+            poiContent.body = valueAt(contents, INDEX_BODY);
+            poiContent.footer = valueAt(contents, INDEX_FOOTER);
+            poiContent.lat = valueAt(contents, INDEX_LAT);
+            poiContent.lng = valueAt(contents, INDEX_LNG);
+            return poiContent;
+        }
+
+        private static String valueAt(List<String> contents, int index) {
+            if (contents == null || index >= contents.size()) {
+                return "";
+            }
+            String value = contents.get(index);
+            return value == null ? "" : value;
+        }
+
+        boolean hasCoordinates() {
+            return StringUtil.notNullOrEmpty(lat) && StringUtil.notNullOrEmpty(lng);
+        }
+
+        /**
+         * Uses the subtitle as the map label when it starts with the average price prefix.
+         * Otherwise the label is the distance prefix followed by the footer.
+         */
+        String getMapField() {
+            if (subtitle.startsWith(AVERAGE_PRICE_PREFIX)) {
+                return subtitle;
+            }
+            return DISTANCE_PREFIX + footer;
+        }
+    }
 }
